The people total at the foot of the service-charge report is too high. An account's people count is added again for every line the account has, so a table of 4 people billed over 3 lines shows up as 12. Each account should count once in any footer: once in the summary list, once within a waiter's group, and once in the grand total even when several waiters served it. Group footers may then add up to more than the grand total. Rows, line counts and money totals must stay as they are.

The report prints one line per billed item row, and each line carries a copy of the people count of the account it belongs to. The loop that builds the lines then adds `linha.numeroPessoas` to `totalNumeroPessoas` right next to the two money sums. For money that is correct, because each line holds its own share of the value. For people it is wrong, because the same group of guests is repeated on every line of the account. The comment above that statement even spells it out: 4 people with 3 item rows add 12.

The same mistake exists a second time. `excreveDadosRelatorio` keeps three sums of its own over the lines it receives, and the last statement of its loop also adds `linha.numeroPessoas` unconditionally. That method feeds the footer of each waiter's group in detailed mode and the only footer in summary mode. The grand footer of detailed mode uses the sums from the line-building loop instead. Correcting just one of the two would leave some footers right and others wrong, so both have to follow the same rule.

A concrete case helps. Account A has 4 people and three lines, and account B has 2 people and one line. In summary mode the present code adds 4, 4, 4 and 2 and prints 14 for 6 actual guests. With each account counted once, the first line of A brings in 4, its other two lines bring in nothing, and B brings in 2, so the footer shows 6.

Detailed mode needs more thought, because an account can be split between waiters. Suppose waiter X has two of A's lines and waiter Y has A's third line plus B's line. Today X's footer says 8, Y's says 6 and the grand footer says 14. Under the new rule X shows 4, Y shows 4 plus 2, which is 6, and the grand footer shows 6. The group figures add up to 10, more than the grand total. That is what I want: each waiter did serve A's four guests, yet the house received them only once. It is a visible change in how the footers relate, so I put it in the comment beside the grand footer.

For the grand total alone, moving the addition out of the inner loop would do, since the outer loop visits each account once. That doesn't help `excreveDadosRelatorio`, which receives a flat list of lines and has no account loop to hang the addition on. It needs to recognise that two lines come from the same account. I prefer one mechanism for both places to two different tricks that could drift apart later.

So I need something on the line that identifies its account. The `conta` field of `Linha` looks tempting, but it takes its value from the account's table number. A table is normally used by several accounts over a period, and counting by table would merge those parties and swing the total from too high to too low. Comparing only with the previous line is also fragile, because it relies on the ordering of the list handed in. I let each line keep a reference to its `Conta` in a new field, `contaCliente`, set where the people count is copied.

The line-building loop walks `contas.values()` and hands the same `Conta` object to all the lines of an account, so object identity is exactly the key I need. `Conta` is a plain holder nested in this class, and I rely on it keeping the default equality. Its people count, table and discount can coincide between two accounts without the two being confused. Should someone give it value-based equality later, this counting would have to be revisited, so the comment in the accumulator says what it rests on.

For the sums I introduce a small nested class, `Totais`, with the three totals and a set of the accounts already counted. Its `somar` method adds both money values for every line and adds the people only when `contasSomadas.add` reports that the account is new to this set. Both the loop and `excreveDadosRelatorio` then call `somar`, so the rule exists once. I could have kept the local variables and put a set beside each group of them, but that would repeat the very duplication that allowed the same fault to sit in two places.

Scope matters here: the set must live as long as the footer it serves. `excreveDadosRelatorio` creates a fresh `Totais` on each call, so an account counted for waiter X is still new for waiter Y. The grand `Totais` is created once before the accounts are walked and spans all of them. Sharing one instance between groups would make a waiter's figure depend on who was printed first, which would be worse than today's error.

The rest of the output keeps its shape. Each row still prints its own people count, and the footers still write the money totals with 2 decimals and the people total with 0, in the same positions. The figure in position 3 still counts lines: `quantidadeTotal` in the grand footer and `linhas.size()` in the others. It is a count of lines and not of accounts, and I leave it alone. An empty list still gives zero in all three sums, since `Totais` starts from `BigDecimal.ZERO`.

The report screen creates this class with its no-argument constructor and calls `getRelatorio` directly, so I keep both the signature and the returned value type. `Linha` and the new `Totais` are package-level nested classes, which means the extra field reaches no one outside the package. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the A and B example: 6 in summary mode, and 4, 6 and 6 in detailed mode for X, Y and the grand footer. It should also have two separate accounts at the same table with equal people counts, say 3 each, and expect 6 and not 3, since that case fails if anyone switches the key to the table number. Finally it should check that the value and service-charge totals for these inputs equal the plain sum over all lines, so that skipping repeated accounts never leaks into the money.

@@ -42,9 +42,11 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -223,9 +225,7 @@
         // defined order, while rows inside a group keep account order.
         Map linhasPorGarcom = new HashMap();
         List linhas = new ArrayList();
-        BigDecimal totalValorTotal = BigDecimal.ZERO;
-        BigDecimal totalValorTaxaServico = BigDecimal.ZERO;
-        BigDecimal totalNumeroPessoas = BigDecimal.ZERO;
+        Totais totaisGerais = new Totais();
         for (Iterator iterator = contas.values().iterator(); iterator.hasNext();)
         {
             Conta conta = (Conta) iterator.next();
@@ -246,16 +246,13 @@
                 // apportioned give 86.66.
                 linha.valorTotal = item.getValorTotal().subtract(item.getDescontoPromocao()).subtract(item.getDescontoSubtotal());
                 linha.numeroPessoas = conta.getNumeroPessoas();
+                linha.contaCliente = conta;
                 linha.valorTaxaServico = item.getValorTaxaServico();
                 linha.codigoGarcom = item.getCodigoGarcom();
                 linha.nomeGarcom = item.getNomeGarcom();
                 ((List) linhasPorGarcom.get(item.getIdGarcom())).add(linha);
                 linhas.add(linha);
-                totalValorTotal = totalValorTotal.add(linha.valorTotal);
-                totalValorTaxaServico = totalValorTaxaServico.add(linha.valorTaxaServico);
-                // The account's people count is added once for each of its items, so an account of
-                // 4 people with 3 item rows adds 12 here.
-                totalNumeroPessoas = totalNumeroPessoas.add(linha.numeroPessoas);
+                totaisGerais.somar(linha);
             }
 
         }
@@ -319,11 +316,13 @@
             uviewer.inicioRodape();
             uviewer.escreveRodape(1, "");
             // The grand footer reuses the totals summed while the lines were built, not the
-            // per-group sums from the helper.
+            // per-group sums from the helper. An account served by several waiters counts its
+            // people in each of their groups but only once here, so the group footers may add up
+            // to more than this one.
             uviewer.escreveRodape(3, quantidadeTotal);
-            uviewer.escreveRodape(4, totalValorTotal, 2);
-            uviewer.escreveRodape(5, totalValorTaxaServico, 2);
-            uviewer.escreveRodape(6, totalNumeroPessoas, 0);
+            uviewer.escreveRodape(4, totaisGerais.valorTotal, 2);
+            uviewer.escreveRodape(5, totaisGerais.valorTaxaServico, 2);
+            uviewer.escreveRodape(6, totaisGerais.numeroPessoas, 0);
             uviewer.fimRodape();
             uviewer.saltaLinha();
         } else
@@ -342,9 +341,7 @@
      */
     private void excreveDadosRelatorio(UViewer uviewer, List<Linha> linhas, boolean detalhado)
     {
-        BigDecimal totalValorTotal = BigDecimal.ZERO;
-        BigDecimal totalValorTaxaServico = BigDecimal.ZERO;
-        BigDecimal totalNumeroPessoas = BigDecimal.ZERO;
+        Totais totais = new Totais();
         for (Iterator iterator = linhas.iterator(); iterator.hasNext();)
         {
             Linha linha = (Linha) iterator.next();
@@ -360,9 +357,7 @@
             uviewer.escreveColuna(linha.numeroPessoas);
             uviewer.fimLinha();
             uviewer.saltaLinha();
-            totalValorTotal = totalValorTotal.add(linha.valorTotal);
-            totalValorTaxaServico = totalValorTaxaServico.add(linha.valorTaxaServico);
-            totalNumeroPessoas = totalNumeroPessoas.add(linha.numeroPessoas);
+            totais.somar(linha);
         }
 
         uviewer.saltaLinha();
@@ -372,9 +367,9 @@
             uviewer.escreveRodape(1, "");
             uviewer.escreveRodape(2, "");
             uviewer.escreveRodape(3, linhas.size());
-            uviewer.escreveRodape(4, totalValorTotal, 2);
-            uviewer.escreveRodape(5, totalValorTaxaServico, 2);
-            uviewer.escreveRodape(6, totalNumeroPessoas, 0);
+            uviewer.escreveRodape(4, totais.valorTotal, 2);
+            uviewer.escreveRodape(5, totais.valorTaxaServico, 2);
+            uviewer.escreveRodape(6, totais.numeroPessoas, 0);
         } else
         {
             // Position 4 is left blank because in summary mode it sits under the waiter-name
@@ -383,9 +378,9 @@
             uviewer.escreveRodape(2, "");
             uviewer.escreveRodape(3, linhas.size());
             uviewer.escreveRodape(4, "");
-            uviewer.escreveRodape(5, totalValorTotal, 2);
-            uviewer.escreveRodape(6, totalValorTaxaServico, 2);
-            uviewer.escreveRodape(7, totalNumeroPessoas, 0);
+            uviewer.escreveRodape(5, totais.valorTotal, 2);
+            uviewer.escreveRodape(6, totais.valorTaxaServico, 2);
+            uviewer.escreveRodape(7, totais.numeroPessoas, 0);
         }
         uviewer.fimRodape();
         uviewer.saltaLinha();
@@ -661,10 +656,50 @@
         BigDecimal valorTaxaServico;
         String codigoGarcom;
         String nomeGarcom;
+        /**
+         * Account the line came from; the conta field holds only its table number, which several
+         * accounts may share.
+         */
+        Conta contaCliente;
 
         Linha()
         {
         }
     }
 
+    /**
+     * Footer sums over the lines of one group or of the whole report. The values grow with every
+     * line, while the people count grows once per account, because all lines of an account repeat
+     * the same numeroPessoas.
+     */
+    static class Totais
+    {
+
+        BigDecimal valorTotal;
+        BigDecimal valorTaxaServico;
+        BigDecimal numeroPessoas;
+        /**
+         * Accounts whose people are already included in numeroPessoas.
+         */
+        private Set<Conta> contasSomadas;
+
+        Totais()
+        {
+            valorTotal = BigDecimal.ZERO;
+            valorTaxaServico = BigDecimal.ZERO;
+            numeroPessoas = BigDecimal.ZERO;
+            contasSomadas = new HashSet<Conta>();
+        }
+
+        void somar(Linha linha)
+        {
+            valorTotal = valorTotal.add(linha.valorTotal);
+            valorTaxaServico = valorTaxaServico.add(linha.valorTaxaServico);
+            // Conta keeps the default identity equality, so distinct accounts never merge here,
+            // even with the same table and people count.
+            if (contasSomadas.add(linha.contaCliente))
+                numeroPessoas = numeroPessoas.add(linha.numeroPessoas);
+        }
+    }
+
 }
